The button bar judges overflow badly. It can decide that everything fits without counting the default buttons, so action buttons may stay visible with no room for them. Once it does decide there is overflow, it keeps a fixed 200 pixels free and charges 20 extra per button, so buttons go into the drop-down while there is still space. The result can also depend on whether the drop-down was already showing. We want as many action buttons visible as really fit beside the default buttons and, when needed, the drop-down, with the same result for the same width.

The bar has two decisions to make on every resize or show: whether the action buttons fit at all, and if not, how many of them stay visible. Both are in calculaEspacoBotoes, and they use different arithmetic. The first compares getTamanhoBotoesAcao with the width of the bar. The second compares a running sum with the width minus the default buttons minus 200. Only the second one knows that default buttons exist.

That mismatch is the more harmful half. Take a bar 800 wide with one default button of 145 and seven action buttons of 100 each. getTamanhoBotoesAcao gives 7 times 105 plus 8, which is 743, so larguraTotal is negative and every button is shown. The buttons really need 700 plus 145, or 845, in a bar of 800, so something gets squeezed and no drop-down is offered.

Add an eighth button and the error flips. The total becomes 848, which is over 800, so the second rule applies: 800 minus 150 minus 200 leaves 450, and the sums run 120, 240, 360, 480. Three buttons stay and five are hidden, although there is room for six of them and a modest drop-down. Going from seven buttons to eight takes the bar from seven visible to three, which makes no sense to a user.

There is also a dependence on history. getTamanhoBotoesAcao adds up the centre panel, where the drop-down lives, so once a drop-down of 40 exists the same eight buttons count as 893 instead of 848. Between those two widths the outcome depends on whether the drop-down was already there. The question of whether everything fits should be asked without it, because if everything fits it is not needed.

The last weakness is the measure itself. getWidth is whatever the last layout assigned, and for a button that has never been laid out it is 0, so such a button counts as 5 in one sum and 20 in the other. Preferred width is the better source: the panels use FlowLayout, which gives each child its preferred size, and a hidden button still reports one. With a horizontal gap of 0, adding the preferred widths gives what the row takes, without the 5, 8 and 20 pixel allowances.

So I work with one budget. It is the bar's width less its own insets, the insets of the main panel and the preferred width of panelEast. Asking panelEast as a whole is better than looping over its JButtons, because the panel already ignores hidden children and includes anything else placed there. The main panel may also hold visible components that the overflow logic does not manage, and those occupy space too, so I take them off the same budget. The old 200 pixels of slack probably hid that omission; without the slack it has to be counted.

Which buttons are managed is a question asked in several places: a JButton or JideSplitButton that is not in btnsInvisiveis. createBtnMenu spells out the same test before adding !botao.isVisible(). If the calculation and the menu ever disagreed, a button could be hidden and never offered, so I want a single predicate, isBotaoControlado, used by both. A button that was invisible when added and that someone later shows is then treated as a fixed occupant: it consumes width, but it is neither hidden by the bar nor copied to the drop-down.

The drop-down's width is the awkward part, because createBtnMenu only creates btnMenu when it finds a hidden button, after visibility has been decided. I could keep a guessed constant for that first pass, but a guess is what causes the present waste. I could also build the drop-down in advance just to measure it, but that separates its creation from the condition that calls for it. Instead I run the two steps, and if a drop-down has just come into being, I run them once more. The centre panel then has a real preferred width.

Two passes are enough. In the first, the centre panel is empty and reserves nothing, but if the total exceeds the budget the final running sum also exceeds it, so at least one button is hidden and the drop-down is created. In the second, the total and the basic budget are the same and only the reserve has grown, so the hidden set stays equal or gets larger and the drop-down remains justified. The second run repeats the work of an ordinary resize, and the menu probably clears its old items first, as it must already do for consecutive resizes.

With the new arithmetic and a drop-down 40 wide, seven buttons against 145 of default buttons have 655 available, need 700, and so get 615 after the reserve. The sums reach 600 at the sixth, so six stay and one moves to the drop-down. Eight buttons also give six visible, with two in the drop-down. Six buttons need 600 of 655 and all stay, with no drop-down.

I compare with less than or equal, because FlowLayout accepts a child that exactly fills the row. The running sum never decreases, so once a button is hidden all later ones are hidden as well, and the drop-down keeps offering the tail of the bar in its original order. If the default buttons alone are wider than the bar, the budget is negative and every managed button goes to the drop-down, which is the sensible extreme. Before the bar has any width the result is likewise to hide them all, as it is today, until a resize brings real numbers.

calculaEspacoBotoes and createBtnMenu keep their names and package visibility, since something else in the package may call them. A caller that uses them as a separate pair gets no second pass when the drop-down first appears; that still has to be checked, though the next resize puts it right. Dialogs in the program fill the bar through addBotaoAcao and addBotaoDefault, typically with a couple of buttons of each kind, and those calls are unaffected. What users will notice is which buttons are on the bar at a given width: more of them when it overflows, and fewer in the band where buttons used to be shown without room.

The class comment describes two steps based on measured widths, so it has to speak of preferred widths and mention the repeated run. The worked example inside calculaEspacoBotoes describes the budget of 450 and needs replacing by one that matches the new rule. The remark that the menu is built from isVisible still holds, which is why visibility is always settled first.

A test should use buttons with explicit preferred sizes, so that fonts and look and feel play no part, and fire the component listener after setting the bar's size. It should pin down the seven and eight button cases relative to the drop-down's actual preferred width, an exact fit with no drop-down, and one pixel less than that. It should also reach the same width once from a narrow bar and once from a wide one and expect identical visibility. Finally, a button that was invisible when added must stay hidden at every width and never turn up in the drop-down.

@@ -2,8 +2,9 @@
  * A button bar that lays out action buttons in a main panel and default buttons in a right-aligned
  * panel. When the action buttons don't fit, it hides the overflow and offers those buttons through
  * a drop-down button placed in a centre panel. On each resize or show, calculaEspacoBotoes decides
- * visibility from the measured widths, and then createBtnMenu rebuilds the drop-down from the
+ * visibility from the preferred widths, and then createBtnMenu rebuilds the drop-down from the
  * buttons that are now hidden. This order matters, because the menu is built from isVisible.
+ * When the drop-down first appears both steps run again, so that its own width is left free.
  * Buttons that were already invisible when added are recorded in btnsInvisiveis and are left out
  * of both steps. Every added component gets a lowercase, accent-free name derived from its text
  * unless it already has a name.
@@ -71,13 +72,11 @@
 		// visibility must be settled before the menu is rebuilt.
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				calculaEspacoBotoes();
-				createBtnMenu();
+				atualizaBotoes();
 			}
 
 			public void componentShown(ComponentEvent e) {
-				calculaEspacoBotoes();
-				createBtnMenu();
+				atualizaBotoes();
 			}
 		});
 
@@ -172,58 +171,55 @@
 		}
 	}
 	
+	/**
+	 * Settles visibility and then rebuilds the drop-down. A drop-down created by the first pass had
+	 * no width reserved for it, so both steps run once more with its real width.
+	 */
+	private void atualizaBotoes() {
+		boolean semBtnMenu = btnMenu == null;
+		calculaEspacoBotoes();
+		createBtnMenu();
+		if (semBtnMenu && btnMenu != null) {
+			calculaEspacoBotoes();
+			createBtnMenu();
+		}
+	}
+
 	// Hides the action buttons that no longer fit in the available width
 	void calculaEspacoBotoes() {
-		// marginX sums each checked button's width plus 20, and a button stays visible only while
-		// that running sum is below the panel width minus the default buttons and a fixed 200. For
-		// example, with width 800 and default buttons of 150 the budget is 450; for buttons 100
-		// wide the sums are 120, 240, 360 and 480, so the fourth button and every one after it are
-		// hidden.
-		int marginX = 0;
-		
-		int realWidth = this.getWidth();
-		int widthDefault = getTamanhoBotoesAcao();
-		int widthBotoesDefault = getTamanhoBotoesDefault();
-		int espacoBotoesFuncao = 200;
-		
-		// A positive value means the action buttons, counting the centre panel and so any existing
-		// drop-down, are wider than the bar.
-		int larguraTotal = ( widthDefault  - realWidth );
-		
+		// Preferred widths are what FlowLayout gives each button, and they also hold for buttons
+		// that are hidden or not laid out yet. For example, with width 800 and default buttons of
+		// 150 there is room for 650, so six buttons 100 wide all fit. Seven need 700; a drop-down
+		// of 40 then leaves 610, and only the seventh is hidden.
+		int larguraDisponivel = getLarguraDisponivel();
+		if (getTamanhoBotoesAcao() > larguraDisponivel) {
+			// The centre panel is empty, and reserves nothing, until the drop-down exists.
+			larguraDisponivel -= panelCenter.getPreferredSize().width;
+		}
+
+		int larguraUsada = 0;
 		for (int i=0; i < panelPricipal.getComponentCount(); ++i) {
 			Component component =  panelPricipal.getComponent(i);
-			if (component instanceof JButton || component instanceof JideSplitButton) {
-
-				if (!btnsInvisiveis.contains(component)) {
-					if (larguraTotal <= 0) {
-						component.setVisible(true);
-						// When nothing overflows, every tracked button is shown and the running
-						// sum is not accumulated.
-						continue;
-					} else {
-						marginX = marginX + component.getWidth() + 20;
-					}				
-					
-					if ((realWidth - widthBotoesDefault - espacoBotoesFuncao) > marginX) {
-						component.setVisible(true);
-					} else {
-						// The budget is fixed and marginX only grows, so once one button is hidden
-						// every later one is hidden too.
-						component.setVisible(false);
-					}
-				}
-			}
-		}
-		
-	}
-	
-	private int getTamanhoBotoesDefault() {
-		int size = 0;
-		for (int i=0; i < panelEast.getComponentCount(); ++i) {
-			Component button =  panelEast.getComponent(i);
-			if (button instanceof JButton) {
-				// getWidth is 0 before layout, so an unlaid bar counts only the 5-pixel gaps.
-				size += button.getWidth() + 5;
+			if (isBotaoControlado(component)) {
+				larguraUsada += component.getPreferredSize().width;
+				// larguraUsada never shrinks, so once one button is hidden every later one is too.
+				component.setVisible(larguraUsada <= larguraDisponivel);
+			}
+		}
+	}
+	
+	/**
+	 * Width left for the action buttons after the borders, the default buttons and whatever else
+	 * is showing in the main panel. Negative when those alone are wider than the bar.
+	 */
+	private int getLarguraDisponivel() {
+		int size = getWidth() - getInsets().left - getInsets().right;
+		size -= panelPricipal.getInsets().left + panelPricipal.getInsets().right;
+		size -= panelEast.getPreferredSize().width;
+		for (int i=0; i < panelPricipal.getComponentCount(); ++i) {
+			Component component =  panelPricipal.getComponent(i);
+			if (component.isVisible() && !isBotaoControlado(component)) {
+				size -= component.getPreferredSize().width;
 			}
 		}
 		return size;
@@ -232,21 +228,12 @@
 	private int getTamanhoBotoesAcao() {
 		int size = 0;
 		
-		for (int i = 0; i < panelCenter.getComponentCount(); ++i) {
-			Component button = panelCenter.getComponent(i);
-			if (button instanceof JButton || button instanceof JideSplitButton) {
-				size += button.getWidth() + 5;
-			}
-		}
-		
 		for (int i = 0; i < panelPricipal.getComponentCount(); ++i) {
 			Component button = panelPricipal.getComponent(i);
-			if (button instanceof JButton || button instanceof JideSplitButton) {
-				size += button.getWidth() + 5;
-			}
-		}
-		
-		size += 8;
+			if (isBotaoControlado(button)) {
+				size += button.getPreferredSize().width;
+			}
+		}
 		
 		return size;
 	}
@@ -263,8 +250,7 @@
 		for (int i = 0; i < panelPricipal.getComponentCount(); i++) {
 			Component botao = panelPricipal.getComponent(i);
 			// Only buttons hidden by overflow qualify, not those that were invisible when added.
-			if (( ( botao instanceof JButton ) || ( botao instanceof JideSplitButton ) )
-					&& ( !btnsInvisiveis.contains( botao ) && !botao.isVisible() ) ) {
+			if ( isBotaoControlado( botao ) && !botao.isVisible() ) {
 				existeBotaoInvisivelNormal = true;
 				if ( btnMenu == null ) {
 					btnMenu = new UnicoSplitButton( GerenciadorTarefas.IIiiIiiiiIIii( "" ) );
@@ -388,6 +374,14 @@
 		return botoesAdicionados;
 	}
 	
+	/**
+	 * True for the buttons that the bar itself shows, hides and offers in the drop-down.
+	 */
+	private boolean isBotaoControlado(Component component) {
+		return (component instanceof JButton || component instanceof JideSplitButton)
+				&& !btnsInvisiveis.contains(component);
+	}
+
 	private Set<JMenuItem> getMenusAdicionados() {
 		if (menusAdicionados == null) {
 			menusAdicionados = new HashSet<JMenuItem>();
